When the order list screen is recreated, for example after a rotation or when the system restores the process, it throws away everything it has shown. It restarts from the first page, shows the loading state again, and the user loses every page they had scrolled through. Local orders still waiting for a later page are also lost.

The screen should come back showing the same rows, the empty view if that was showing, and the same paging position. Scrolling on should continue from where it stopped. A fresh fetch should happen only when no rows had loaded yet.

Today onCreate first reads a sinceId extra and builds the UI. It then tests morders, which is always null on a fresh instance. So it always resets sinceId to "0", switches to TAP mode, starts an OrderListTask and shows the loading state. The activity keeps its paging state only in fields: morders, sinceId, havaMore and localOrders. It never writes them anywhere. When Android recreates it, all of that is gone and the first-load path runs again.

Take an example. The user scrolled once, so morders holds 20 orders and the last response set sinceId to "20". After a rotation, the new instance shows the loading view, sends sinceId "0" and appends only the first page of 10. The 11 to 20 rows vanish until the user scrolls again, and the scroll position is lost. With state saved, the new instance shows those 20 rows at once with sinceId "20". The next bottom-of-list scroll asks for the page after them, exactly as it would have done before the rotation.

The platform way to keep this is onSaveInstanceState together with the Bundle handed to onCreate. I will save the rows behind the adapter, the sinceId cursor, havaMore and the leftover localOrders. Then onCreate restores them before the existing first-load block. The restore assigns morders, so the `if (morders == null)` block skips itself and no request is sent. The only change that block needs is to its comment, which now has to say that it runs when nothing was saved.

Why save localOrders too? The loading listener re-reads the top local orders only on a pull refresh or when morders has no rows. After a restore with rows, neither holds on the next scroll. Any local orders that mergeOrder had held back for a later page would then never appear. Saving the leftover list keeps that carry-over working across recreation.

I considered keeping the whole OrderListResult instead of just its order list. But I only know that its orders are an ArrayList<Order> and that it has a no-argument constructor and setOrders. The detail screen's result is read back with getSerializableExtra and cast to Order, so Order is probably Serializable. That still has to hold for the bundle to be written. ArrayList is Serializable, so a copied ArrayList<Order> is the safest unit to put. Restoring means building a new OrderListResult and calling setOrders, both calls the file already makes.

A pull refresh that is still running when the state is saved needs care. onRefresh moves the real cursor into oldSinceId and sets sinceId to "0". Saving sinceId at that moment would pair the old rows with cursor "0". The restored list would then fetch the first page again and append duplicates on the next scroll. The finished listener already restores oldSinceId when a pull fails, for the same reason. So I keep a flag that onRefresh sets and that the finished listener clears right after scrollTask, at the start of its work. While the flag is set, the saved cursor is oldSinceId. For example, with 20 rows and a pull in flight, sinceId is "0" and oldSinceId is "20", so "20" is saved.

I cannot reuse mRefreshMode == PULL for that test. The mode stays PULL after a pull completes. A finished pull whose server cursor came back as "0" would then look like a pull still in flight, and the stale oldSinceId would be saved.

A scroll load or more-button load in flight needs nothing special. sinceId is only replaced when a response arrives, so at save time it is still the cursor of the page being fetched. The new instance starts with scrollTask false, so the next scroll simply asks for that page again. The old instance's task is created with setCareActivityDestroy(true), so it is probably dropped rather than delivered to a dead screen.

What gets saved depends on morders. If it is null or has no order list, nothing is saved and recreation behaves exactly as today, with a fresh first load. That covers a first load still running, a first load that failed and shows retry, and a first TAP load that came back empty, since that path never assigns a list. A pull that returned nothing sets an empty list. Saving that empty list lets the restore show the noOrder view instead of refetching, which matches what was on screen.

The restore mirrors the finished listener's success branch. It calls showLoadSuccess, then either shows noOrder and hides the list for an empty list, or hides noOrder and shows the list. It creates the adapter, sets the list on it and notifies. ensureUI has already added the footer before the adapter is set, so footer handling is unchanged. mRefreshMode is set to TAP, the same mode a normal first load uses. havaMore defaults to true if the key is somehow absent. The sinceId is restored exactly as saved, even when the server had sent an empty cursor on the last page, so the restored screen behaves as the old one would have.

No caller sees a difference in how the screen is started: launch still builds an intent with no extras. The sinceId extra is still read and still overwritten on a fresh start. Public names and request codes stay as they are. The bundle keys are private constants, and nothing on a server or in the order database depends on them.

One edge remains. A user who has paged through many orders makes the saved list grow by one page of pageSize rows per load. Very long lists could approach the binder size limit for saved state. For this screen, with paging at "10", that is an acceptable trade, and it is no worse than the rows the adapter already holds in memory.

A test should check four things. Recreating after two scroll pages shows all rows without a network request, and the next scroll sends the saved cursor. Recreating during a pull sends oldSinceId rather than "0" on the next scroll. Recreating with leftover local orders still merges them into a later page. Recreating before any rows arrived still performs the normal first load with a loading view.

@@ -106,6 +106,15 @@
      * Cursor saved before a pull refresh, so that a failed pull puts the paging position back.
      */
     String oldSinceId;
+    /**
+     * Set while a pull refresh is in flight, when sinceId is "0" and the cursor matching the shown
+     * rows sits in oldSinceId; cleared by the finished listener.
+     */
+    boolean pullRunning;
+    private static final String STATE_ORDERS = "orderList_orders";
+    private static final String STATE_SINCE_ID = "orderList_sinceId";
+    private static final String STATE_HAVE_MORE = "orderList_haveMore";
+    private static final String STATE_LOCAL_ORDERS = "orderList_localOrders";
     String pageSize = "10";
     BroadcastReceiver loginReceiver;
 
@@ -118,10 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderListTaskCompleted = new OrderListTaskCompleted();
-        // On a new instance morders is still unassigned, so the block below runs and resets this
-        // cursor to "0" for the first page.
+        // When no rows were saved morders is still unassigned, so the block below runs and resets
+        // this cursor to "0" for the first page.
         sinceId = getIntent().getStringExtra("sinceId");
         ensureUI();
+        @SuppressWarnings("unchecked")
+        ArrayList<Order> savedOrders = savedInstanceState == null ? null
+                : (ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (savedOrders != null) {
+            restoreOrders(savedInstanceState, savedOrders);
+        }
         if (morders == null) {
             morders = new OrderListResult();
             sinceId = "0";
@@ -218,6 +233,7 @@
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         mRefreshMode = RefreshMode.PULL;
+                        pullRunning = true;
                         oldSinceId = sinceId;
                         sinceId = "0";
                         startOrderListTask();
@@ -252,6 +268,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts back the rows, paging cursor, havaMore and pending local orders saved by
+     * onSaveInstanceState, and shows them the way a successful load would, without a request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle state, ArrayList<Order> savedOrders) {
+        morders = new OrderListResult();
+        morders.setOrders(savedOrders);
+        sinceId = state.getString(STATE_SINCE_ID);
+        havaMore = state.getBoolean(STATE_HAVE_MORE, true);
+        localOrders = (ArrayList<Order>) state.getSerializable(STATE_LOCAL_ORDERS);
+        mRefreshMode = RefreshMode.TAP;
+        showLoadSuccess();
+        if (savedOrders.size() <= 0) {
+            // 无订单
+            noOrder.setVisibility(View.VISIBLE);
+            orderList_lv.setVisibility(View.GONE);
+        } else {
+            noOrder.setVisibility(View.GONE);
+            orderList_lv.setVisibility(View.VISIBLE);
+            adapter = new OrderListAdapter(OrderListActivity.this);
+            orderList_lv.setAdapter(adapter);
+            adapter.setOrders(morders.getOrders());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -535,6 +578,25 @@
     }
 
     /**
+     * Saves the shown rows with their paging state so a recreated screen shows them again. Nothing
+     * is saved before a list exists, so that case still starts with a fresh first load. During a
+     * pull refresh the cursor saved is the one matching the shown rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (morders == null || morders.getOrders() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(morders.getOrders()));
+        outState.putString(STATE_SINCE_ID, pullRunning ? oldSinceId : sinceId);
+        outState.putBoolean(STATE_HAVE_MORE, havaMore);
+        if (localOrders != null) {
+            outState.putSerializable(STATE_LOCAL_ORDERS, new ArrayList<Order>(localOrders));
+        }
+    }
+
+    /**
      * The more button loads the next page in TAP mode with a progress dialog, or says there are no
      * more orders.
      */
@@ -591,6 +653,7 @@
         @Override
         public void onTaskFinish(final OrderListResult orderListResult, final InnmallTask task, final Exception exception) {
             scrollTask = false;
+            pullRunning = false;
             if (footView != null) {
                 footView.setVisibility(View.GONE);
             }
